GlobalEntity gives uneven access to its settings. Many values, such as acdt, apdp and hcd, can be read through a getter but only filled by JSON parsing. Others, such as apgu and oddn through aprft, are bare public fields with no accessors at all. Code that builds or adjusts a configuration therefore cannot set everything, and callers must remember which style each key uses. Every key should be readable and writable through a getter and setter named after it, as many already are. Existing getters, direct field use, parsing and defaults must keep working unchanged.

The bean binds short JSON keys to fields and exposes them in three different ways. Some keys have a getter and a setter, some have only a getter, and some are public fields with nothing in front of them. The class comment says as much: some fields are public and read directly, others are private behind getters, and several of those have no setters. I read that as a description of an accident rather than a design, because nothing about the keys explains why one is writable and its neighbour is not.

The getter-only group is the more limiting one. The comment above getA8dpn states that the method has no setter and that the same holds for getA8spn, getA8wpn, getAbso, getAcdt, getAclb and others, so their values come from parsed JSON. The fields behind them are private, so ordinary calling code has no way to give them a value. An entity created in code can only carry whatever the fields start with for those keys.

That matters because entities are not only produced by parsing. AppConfigMgr returns a plain new GlobalEntity(), and AppConfig accepts an entity through setGlobalEntity. Whoever constructs one by hand, whether as a local fallback or as a fixture for a test, can fill some keys and not others. The only routes round that today are composing a JSON string and parsing it, or reflection, and both are silly for a value holder.

The public group is a smaller problem, but it is the other half of the same one. For apgu and for oddn through aprft, the comments tell callers to use the fields directly. A caller who knows that acdb is read through getAcdb has to look up whether oait follows the same rule, and it does not. One convention for every key removes that lookup.

A concrete case shows the first gap. Suppose the response carries "acdt" with the value 3600. Under the present lines getAcdt returns 3600, and no call on the entity can change it. With a setter in place, setAcdt(7200L) stores 7200 in adCacheDuration, and getAcdt then returns 7200. If nobody calls the setter, getAcdt still returns 3600, since its body stays the same.

The second gap looks like this. Today entity.apgu = "x" works, while entity.getApgu() does not compile. Afterwards setApgu("x") leaves both entity.apgu and getApgu() at "x", and a direct assignment to the field is equally visible through the getter, because both go to the same storage. There is no second copy that could drift.

I considered making the public fields private at the same time, which would be the tidier end state. I am not doing that. Their comments say callers use them directly, so there are probably reads and writes elsewhere in the program that would stop compiling. Leaving the fields public makes this purely additive, and callers can move to the accessors whenever they like.

I also considered a builder, or a single method that sets a value by its key. A builder would add a second style next to the setters that already exist and would still have to name every key. A string-keyed setter would lose the type checking that a mixture of int, long and String values needs. Plain setters match what the class already does and need no explanation.

Naming follows the JSON key rather than the Java field, which is the rule the class comment gives. So the setter for the field adCacheDuration is setAcdt, the one for hostCode is setHcd, and the one for adPlacementVfDate is setApvfdt. Parameters take the key's name too. The place to be careful is the assignment target, since field and key differ in many of these pairs and a wrong target of the same type would compile without complaint. The four apdid variants and the ahpp2, ahppp2 and ahppp2c trio are where a slip is most likely.

Types have to follow the fields exactly. adCacheDuration is read back as a long, so its setter takes a long; an int parameter would force callers to narrow a larger duration. adHeaderDate, adHeaderPpPp2, apgu and apau are strings, and their setters accept null, which simply leaves the field null. The rest are int on both sides.

The setters store what they are given and check nothing. The class comment says the values are plain holders, with getApht as the one exception on the read side, and I do not want to invent valid ranges for keys whose meaning the class does not define. I note this once, at setA8dpn, so that the lack of range checks is clearly deliberate.

Parsing should not notice any of this. Gson fills the annotated fields directly and does not go through getters or setters, so new methods change neither which key fills which field nor what a missing key leaves behind. No annotation, field name, field type or initializer changes. If some other part of the program serialises this bean with a library that works from getters, that would be worth a check, but the Gson annotations suggest that is probably not the case.

For placement, each missing setter goes directly below its getter, so a reader finds the pair together. The accessors for the public fields go at the end of the class in field order, with apgu leading them, because they form one group with one property in common: the field is also open. Four comments become false and need rewording: the class comment, the ones on apgu and on oddn, and the one on getA8dpn that announces the missing setters.

A test should pin the pairing rather than the arithmetic, since there is none. Setting every key to a distinct value on one entity and then reading them all back catches a setter that writes a neighbour's field, which separate tests with the same value might miss. For the public group it should also compare the getter with the field after a direct assignment. A round trip through Gson, checking that setAcdt(7200L) comes out under "acdt" and is read back as 7200, would confirm that the accessors and the key binding agree.

@@ -3,8 +3,8 @@
  * annotation binds one short JSON key to a field. The accessors are named after the JSON keys
  * rather than the Java field names: key "acdb" is stored in adCacheDb and read through getAcdb.
  * Values are plain holders, with one exception: getApht substitutes 60 for a missing or
- * non-positive value. Some fields are public and read directly, while others are private behind
- * getters, and several of those have getters but no setters.
+ * non-positive value. Every key has a getter and a setter. Some fields are public as well, and
+ * may still be used directly.
  */
 package com.comm.common_sdk.config.bean;
 
@@ -99,7 +99,8 @@
     @SerializedName("apgt")
     private int adPlacementGt;
     /**
-     * Public with no accessor in this class, so callers read and write apgu directly.
+     * Public, so callers can read and write apgu directly. getApgu and setApgu act on the same
+     * field.
      */
     @SerializedName("apgu")
     public String apgu;
@@ -155,8 +156,8 @@
     @SerializedName("hcd")
     private int hostCode;
     /**
-     * oddn through aprft are public and have no accessors here, so callers use the fields
-     * directly. The ones initialized to 0 match Java's default, so those initializers do not
+     * oddn through aprft are public, and each also has a getter and a setter at the end of the
+     * class. The ones initialized to 0 match Java's default, so those initializers do not
      * change the value a missing key leaves.
      */
     @SerializedName("oddn")
@@ -227,14 +228,17 @@
         this.adA8Apn = a8apn;
     }
 
-    /**
-     * Has a getter but no setter in this class. The same is true of getA8spn, getA8wpn, getAbso,
-     * getAcdt, getAclb and several others below, so their values come from the parsed JSON.
-     */
     public int getA8dpn() {
         return this.adA8Dpn;
     }
 
+    /**
+     * Stores the value as given, with no range check, as every setter in this class does.
+     */
+    public void setA8dpn(int a8dpn) {
+        this.adA8Dpn = a8dpn;
+    }
+
     public int getA8npn() {
         return this.adA8Npn;
     }
@@ -247,14 +251,26 @@
         return this.adA8Spn;
     }
 
+    public void setA8spn(int a8spn) {
+        this.adA8Spn = a8spn;
+    }
+
     public int getA8wpn() {
         return this.adA8Wpn;
     }
 
+    public void setA8wpn(int a8wpn) {
+        this.adA8Wpn = a8wpn;
+    }
+
     public int getAbso() {
         return this.abso;
     }
 
+    public void setAbso(int abso) {
+        this.abso = abso;
+    }
+
     public int getAcdb() {
         return this.adCacheDb;
     }
@@ -267,8 +283,16 @@
         return this.adCacheDuration;
     }
 
+    public void setAcdt(long acdt) {
+        this.adCacheDuration = acdt;
+    }
+
     public int getAclb() {
         return this.aclb;
+    }
+
+    public void setAclb(int aclb) {
+        this.aclb = aclb;
     }
 
     public String getAcp28p() {
@@ -314,11 +338,19 @@
         return this.adGroupPp;
     }
 
+    public void setAgpp(int agpp) {
+        this.adGroupPp = agpp;
+    }
+
     //getAhdt
     public String getAhdt() {
         return this.adHeaderDate;
     }
 
+    public void setAhdt(String ahdt) {
+        this.adHeaderDate = ahdt;
+    }
+
     public int getAhfq() {
         return this.adHeaderFrequency;
     }
@@ -354,21 +386,37 @@
         return this.adHeaderPp2;
     }
 
+    public void setAhpp2(int ahpp2) {
+        this.adHeaderPp2 = ahpp2;
+    }
+
     //getAhppp2
     public String getAhppp2() {
         return this.adHeaderPpPp2;
     }
 
+    public void setAhppp2(String ahppp2) {
+        this.adHeaderPpPp2 = ahppp2;
+    }
+
     //getAhppp2c
     public int getAhppp2c() {
         return this.ahPpPp2c;
     }
 
+    public void setAhppp2c(int ahppp2c) {
+        this.ahPpPp2c = ahppp2c;
+    }
+
     //getAhpt29
     public int getAhpt29() {
         return this.adHeaderPt29;
     }
 
+    public void setAhpt29(int ahpt29) {
+        this.adHeaderPt29 = ahpt29;
+    }
+
     //getAjut3d
     public int getAjut3d() {
         return this.ajut3d;
@@ -382,24 +430,44 @@
         return this.apdid;
     }
 
+    public void setApdid(int apdid) {
+        this.apdid = apdid;
+    }
+
     //getApdidc
     public int getApdidc() {
         return this.apdidc;
     }
 
+    public void setApdidc(int apdidc) {
+        this.apdidc = apdidc;
+    }
+
     //getApdidh
     public int getApdidh() {
         return this.apdidh;
     }
 
+    public void setApdidh(int apdidh) {
+        this.apdidh = apdidh;
+    }
+
     //getApdidr
     public int getApdidr() {
         return this.apdidr;
     }
 
+    public void setApdidr(int apdidr) {
+        this.apdidr = apdidr;
+    }
+
     //getApdp
     public int getApdp() {
         return this.apDp;
+    }
+
+    public void setApdp(int apdp) {
+        this.apDp = apdp;
     }
 
     //getApgdt
@@ -448,6 +516,10 @@
         return this.apidl29;
     }
 
+    public void setApidl29(int apidl29) {
+        this.apidl29 = apidl29;
+    }
+
     //getApnid
     public int getApnid() {
         return this.apnid;
@@ -517,6 +589,10 @@
         return this.apso;
     }
 
+    public void setApso(int apso) {
+        this.apso = apso;
+    }
+
     public int getApt3d1() {
         return this.adPt3d1;
     }
@@ -535,6 +611,10 @@
 
     public int getApvfdt() {
         return this.adPlacementVfDate;
+    }
+
+    public void setApvfdt(int apvfdt) {
+        this.adPlacementVfDate = apvfdt;
     }
 
     public int getApwrt() {
@@ -550,11 +630,19 @@
         return this.asdid;
     }
 
+    public void setAsdid(int asdid) {
+        this.asdid = asdid;
+    }
+
     //getAssc
     public int getAssc() {
         return this.assc;
     }
 
+    public void setAssc(int assc) {
+        this.assc = assc;
+    }
+
     public int getAstan() {
         return this.astan;
     }
@@ -593,9 +681,17 @@
         return this.d45Code;
     }
 
+    public void setD45cd(int d45cd) {
+        this.d45Code = d45cd;
+    }
+
     //getHcd
     public int getHcd() {
         return this.hostCode;
+    }
+
+    public void setHcd(int hcd) {
+        this.hostCode = hcd;
     }
 
     //ret
@@ -615,9 +711,17 @@
         return this.ridd;
     }
 
+    public void setRidd(int ridd) {
+        this.ridd = ridd;
+    }
+
     //ridh
     public int getRidh() {
         return this.ridh;
+    }
+
+    public void setRidh(int ridh) {
+        this.ridh = ridh;
     }
 
     //rrt
@@ -645,4 +749,160 @@
     public void setSuspendedDialogIntervalDay(int suspendedDialogIntervalDay) {
         this.suspendedDialogIntervalDay = suspendedDialogIntervalDay;
     }
+
+    /**
+     * From here on the accessors belong to the public fields. They read and write the same field
+     * that callers may also use directly, so both ways always agree.
+     */
+    public String getApgu() {
+        return this.apgu;
+    }
+
+    public void setApgu(String apgu) {
+        this.apgu = apgu;
+    }
+
+    public int getOddn() {
+        return this.oddn;
+    }
+
+    public void setOddn(int oddn) {
+        this.oddn = oddn;
+    }
+
+    public int getOdt() {
+        return this.odt;
+    }
+
+    public void setOdt(int odt) {
+        this.odt = odt;
+    }
+
+    public int getOit() {
+        return this.oit;
+    }
+
+    public void setOit(int oit) {
+        this.oit = oit;
+    }
+
+    public int getOait() {
+        return this.oait;
+    }
+
+    public void setOait(int oait) {
+        this.oait = oait;
+    }
+
+    public int getAdjle() {
+        return this.adjle;
+    }
+
+    public void setAdjle(int adjle) {
+        this.adjle = adjle;
+    }
+
+    public int getAdjue() {
+        return this.adjue;
+    }
+
+    public void setAdjue(int adjue) {
+        this.adjue = adjue;
+    }
+
+    public int getAblys() {
+        return this.ablys;
+    }
+
+    public void setAblys(int ablys) {
+        this.ablys = ablys;
+    }
+
+    public int getAngs() {
+        return this.angs;
+    }
+
+    public void setAngs(int angs) {
+        this.angs = angs;
+    }
+
+    public int getAngc() {
+        return this.angc;
+    }
+
+    public void setAngc(int angc) {
+        this.angc = angc;
+    }
+
+    public int getAnwt() {
+        return this.anwt;
+    }
+
+    public void setAnwt(int anwt) {
+        this.anwt = anwt;
+    }
+
+    public int getAnap() {
+        return this.anap;
+    }
+
+    public void setAnap(int anap) {
+        this.anap = anap;
+    }
+
+    public int getAngshc() {
+        return this.angshc;
+    }
+
+    public void setAngshc(int angshc) {
+        this.angshc = angshc;
+    }
+
+    public int getAngchc() {
+        return this.angchc;
+    }
+
+    public void setAngchc(int angchc) {
+        this.angchc = angchc;
+    }
+
+    public int getAnwthc() {
+        return this.anwthc;
+    }
+
+    public void setAnwthc(int anwthc) {
+        this.anwthc = anwthc;
+    }
+
+    public int getAnaphc() {
+        return this.anaphc;
+    }
+
+    public void setAnaphc(int anaphc) {
+        this.anaphc = anaphc;
+    }
+
+    public String getApau() {
+        return this.apau;
+    }
+
+    public void setApau(String apau) {
+        this.apau = apau;
+    }
+
+    public int getOrap() {
+        return this.orap;
+    }
+
+    public void setOrap(int orap) {
+        this.orap = orap;
+    }
+
+    public int getAprft() {
+        return this.aprft;
+    }
+
+    public void setAprft(int aprft) {
+        this.aprft = aprft;
+    }
 }
